The bottom sheet works out its two-thirds peek height in three separate places. Two of them are the landscape and portrait branches of the same configuration handler, and those branches are identical. Anyone who adjusts the proportion has to find all three, and the orientation check suggests a difference that does not exist. The back key handling and the detaching of the supplied content are also wordier than they need to be, with repeated null checks. Please simplify this so the peek rule is stated once and the rest reads plainly, with no change in how the sheet behaves.

The peek height rule, screen height minus a third of it, is written out three times. The global layout listener applies it once `behavior` has been obtained, and `onConfigurationChanged` applies it again in each arm of an `if` on `newConfig.orientation`. The two arms match line for line, and the comment above them even says that both orientations get the same peek. So the condition decides nothing, yet a reader has to compare both arms to be sure of that.

The cost is in maintenance. If somebody wants the sheet to peek at half the screen, they must change three expressions. Missing the one in the listener would make the sheet open at one height and move to another after a turn. Missing one arm of the `if` would make the two orientations disagree. The fix is to keep the rule in one private function, `applyPeekHeight`, and to call it from both moments when the height has to be set.

I considered only collapsing the `if`, which would leave two copies instead of three. That removes the misleading branch, but the listener and the configuration handler could still drift apart. I also considered a function that merely returns the height, but each caller would then still need its own assignment to `behavior?.peekHeight`. Doing the assignment inside the function leaves nothing to repeat.

Null handling has to stay as it is. In the configuration handler the height is read through `activity!!` before `behavior` is tested, so a missing activity throws even when there is no behavior to update. `applyPeekHeight` keeps that order: it reads the height first and then assigns through `behavior?.`. The outer `if (behavior != null)` only repeats what the safe call already does, so it can go. In the listener, `behavior` is assigned just before the height is applied, so the call belongs right after that assignment.

Some values confirm that the arithmetic does not move. With a screen height of 1920, each present copy gives 1920 - 640 = 1280, and the single function gives 1280 too. After a turn to a height of 1080, the landscape arm now gives 1080 - 360 = 720, and the new call gives 720 without looking at the orientation. For 1000, integer division gives 333, so the peek is 667 both before and after. I keep the expression as `height - height / 3`, because `height * 2 / 3` would give 666 for 1000.

The back key listener in `onResume` is a full anonymous `DialogInterface.OnKeyListener` stored in a local variable, followed by a null check and `dialog!!`. A lambda passed through `dialog?.setOnKeyListener` says the same in fewer lines, and it does nothing when there is no dialog, just as today. The listener was the reason for importing `DialogInterface`, so that import goes with it. `KeyEvent` is still needed for `KEYCODE_BACK`.

One detail in that listener matters. The decision to consume the key depends on `pressBack`, and handling the key calls `onBackPressCall`, which works with the same flag. I therefore compute the condition once into `handleBack`, act on it, and return that stored value. Testing `pressBack` again after the call could give a different answer from the one that started the handling. With `KEYCODE_BACK` and `pressBack` false, the present code logs, calls `onBackPressCall` and returns true, and the new code does the same. With `pressBack` true, or with `KEYCODE_VOLUME_UP`, both return false and default handling runs.

The content attachment has a smaller version of the same redundancy: it checks `content.parent` for null and then reads and casts it again. A nullable cast followed by a safe call covers both cases in one line. I use `as ViewGroup?` rather than `as?` on purpose. A parent that is not a `ViewGroup` throws a cast exception today, and `as?` would hide that and let `addView` fail afterwards with a less direct message. A view with no parent still goes straight to `addView`, and one left in its earlier container is still detached first.

Callers should notice none of this. The screens that use the sheet construct it with a view, check `isVisible` and close it with `onBackPressCall`, and all of that keeps its present form. The new function is private, so subclasses gain nothing to depend on. The comments about the peek value and about `behavior` being null before the first layout pass move onto it, since that is where they now apply.

A test should pin the peek at two thirds of the screen height after the first layout and again after a configuration change in each orientation, including a height not divisible by three. It should also check that a configuration change before the first layout leaves `behavior` null without failing, as long as an activity is attached. For the key listener, a first back press should be consumed, while a back press with `pressBack` set and any other key should not be.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -100,12 +99,8 @@
 
                 // Throws if the dialog layout has no design_bottom_sheet view.
                 behavior = BottomSheetBehavior.from(bottomSheet!!)
-                // Peek height is two thirds of screen height: 1920 px gives 1920 - 640 = 1280.
-                val height = Common.self.getScreenHeight(activity!!)
-
-
                 // ASSIGN MAX PEEK HEIGHT
-                behavior?.peekHeight = height - height / 3
+                applyPeekHeight()
             }
         })
 
@@ -116,9 +111,7 @@
         // A view can have only one parent; addView throws if viewAdd is still attached from an
         // earlier showing.
         viewAdd?.let { content ->
-            if (content.parent != null) {
-                (content.parent as ViewGroup).removeView(content)
-            }
+            (content.parent as ViewGroup?)?.removeView(content)
             binding.contentFrameBottomsheet.addView(content)
         }
         AzLog.logI(TAG, "=onViewCreated=")
@@ -142,39 +135,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Both orientations apply the same two-thirds peek; behavior is null until the first
-        // layout pass, so nothing changes before it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val height = Common.self.getScreenHeight(activity!!)
-            if (behavior != null) {
-                behavior?.peekHeight = height - height / 3
-            }
-        } else {
-            val height = Common.self.getScreenHeight(activity!!)
-            if (behavior != null) {
-                behavior?.peekHeight = height - height / 3
-            }
-        }
+        applyPeekHeight()
     }
 
     override fun onResume() {
         super.onResume()
-        val keyListener: DialogInterface.OnKeyListener = object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Consuming the key stops the dialog's default back handling; while pressBack is
-                // set it returns false and default handling runs.
-                if (keyCode == KeyEvent.KEYCODE_BACK && !pressBack) {
-                    AzLog.logI(TAG, "=KEYCODE_BACK=")
-                    onBackPressCall()
-                    return true
-                }
-                return false
+        // setOnKeyListener replaces any earlier listener, so repeated resumes keep a single one.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            // Consuming the key stops the dialog's default back handling; while pressBack is
+            // set it returns false and default handling runs.
+            val handleBack = keyCode == KeyEvent.KEYCODE_BACK && !pressBack
+            if (handleBack) {
+                AzLog.logI(TAG, "=KEYCODE_BACK=")
+                onBackPressCall()
             }
-        }
-
-        // setOnKeyListener replaces any earlier listener, so repeated resumes keep a single one.
-        if (dialog != null) {
-            dialog!!.setOnKeyListener(keyListener)
+            handleBack
         }
     }
 
@@ -187,6 +162,17 @@
             pressBack = false
         }, 1000)
     }
+
+    /**
+     * [.applyPeekHeight] sets the peek height of [.behavior] to two thirds of the screen height:
+     * 1920 px gives 1920 - 640 = 1280. [.behavior] is null until the first layout pass, so
+     * nothing changes before it.
+     */
+    private fun applyPeekHeight() {
+        val height = Common.self.getScreenHeight(activity!!)
+        behavior?.peekHeight = height - height / 3
+    }
+
     /**
      * [.onDestroyView] method call when the BottomSheetFragment view is destroyed
      */
